The spelling options can only be changed one language at a time, through thirteen separately named setters. A caller that keeps its language choice as data, such as a settings screen, a list of languages or a value read from configuration, has to write its own thirteen-way branching to reach the right flag. Choosing "exactly these languages" means remembering to switch every other flag off by hand. Callers also have no simple way to find out which flags have been given a value. The class should let callers pick a language by value, set a whole group of languages in one step, and list the flags that have been set. None of this may change what is sent to the server.

Right now the class holds one String option and thirteen Boolean language flags. Each flag sits in its own private DefaultTrimProperty field. It is reached only through a getter annotated with a @DataMember name, such as getUseAmerican, and a setter that wraps the raw value in a new wrapper, such as setUseAmerican. Nothing in the class relates the flags to each other. The comments say so plainly: several flags may be true at once, and turning a language off means calling that language's own setter with false.

That shape works when the caller knows at compile time which language it means. It gets awkward as soon as the language is a value. A user interface with a language picker, or code that takes a list of languages from somewhere, has to map that value to one of thirteen method names. Every caller writes the same switch and has to keep it in step with the class. The more common intent, "use these languages and no others", is worse. Setting the wanted flags to true is not enough. Any flag set earlier on the same object keeps its old value, so the caller must also walk every other language and set it to false. Forgetting one leaves a language on without anyone noticing.

So I want a client-side name for each language, and a few operations keyed by that name. A nested public enum, Language, with one constant per flag, is the natural key. It lives inside the class because it only makes sense next to these thirteen properties. The constants follow the flag names: AMERICAN, BRITISH, CHINESE, DUTCH, FRENCH, GERMAN, ITALIAN, PORTUGUESE, PORTUGUESE_BRAZIL, RUSSIAN, SPANISH, SWEDISH, VIETNAMESE. Upper case with an underscore only for the two-word Brazilian variant.

On top of that enum I add four operations. getLanguage(Language) returns exactly what the matching getter returns, wrapper or null. setLanguage(Language, Boolean) calls the matching setter. setOnlyLanguages(Language...) writes every flag: true for the languages passed, false for all the others. configuredLanguages() returns the set of languages whose flag currently holds a wrapper.

getLanguage and setLanguage delegate to the existing getters and setters rather than touching the fields. That keeps one rule in one place. If a setter ever gains behaviour, the keyed path picks it up. It also means setLanguage with null behaves like the setter comment says: it yields a wrapper around null rather than leaving the field null.

I considered a map from Language to field, or reflection over the @DataMember names, instead of two switch statements. Reflection would tie client code to the spelling of the annotation strings and fail only at run time. A map of lambdas would add more machinery than the class has anywhere else. A plain switch matches the file's very explicit, one-property-at-a-time style. The compiler also checks every constant against a real method. Both switches end in a default that throws IllegalArgumentException naming the language. getLanguage needs that to compile, and if a constant is ever added without a case, the switches fail loudly instead of silently doing nothing. A null Language makes the switch throw a NullPointerException, which is the usual Java answer to a null enum and needs no extra code.

I cannot read the Boolean inside a DefaultTrimProperty from this class without relying on an API the file does not use today. That rules out something like "enabled languages" in the sense of flags holding true. What the class can honestly report is which flags have been given a value at all, and that is what configuredLanguages does. It answers a real question for a caller: which options will probably be sent, as opposed to left at the server's value. Reading the actual true or false stays with the caller, through the wrapper that getLanguage hands back.

For setOnlyLanguages, I collect the arguments into an EnumSet before writing anything. Then I loop over Language.values() and call setLanguage(language, enabled.contains(language)) for each one. Building the set first matters for bad input. A null array makes the first loop throw, and so does a null element, because EnumSet rejects null. In both cases this happens before any flag is written, so the object is never left half updated. Repeated languages in the arguments are harmless because the set removes them. Calling it with no arguments turns every language off, which is the literal reading of "only these", and I document it.

Naming needs some care because of how these objects are probably turned into requests. The serializer most likely walks the methods marked with @DataMember. The new methods carry no such annotation, so they should not show up in the request body. To be safe against anything that also looks at bean-style properties, the only new no-argument method is named configuredLanguages and not getConfiguredLanguages. getLanguage and setLanguage both take a Language argument, so bean introspection would not treat them as a property either. The @RestPath, every @DataMember name and every existing method stay exactly as they are, so nothing a server or existing caller depends on moves. Still, it should be checked that the request writer really ignores methods without the annotation.

Here is a concrete case. Take a fresh object, call setUseBritish(true), and then the caller decides it wants American only. With the present code it calls setUseAmerican(true). British stays true, and the other eleven flags stay null. Getting the intended state takes thirteen calls, one of them setUseBritish(false). With the new code it calls setOnlyLanguages(Language.AMERICAN). Afterwards getUseAmerican holds a wrapper around true. getUseBritish and the other eleven getters hold wrappers around false. configuredLanguages returns all thirteen constants.

A second case shows the difference between set and unset. On a fresh object, setLanguage(Language.FRENCH, null) stores a wrapper around null in the French field. configuredLanguages then returns a set containing only FRENCH, because the field is no longer null. That matches the existing rule for the plain setters, and I say so in the comments rather than invent new null handling.

Several comments change with this. The header comment at the top gains a sentence about the enum and the grouped operations. The comment on the American flag, which says several flags may be true at once, now points to setOnlyLanguages for callers who want exactly one set of languages. The comment on the German flag says turning a language off needs its own setter with false. That is still true of the per-language setters, but it is no longer the only way, so it now names setLanguage and setOnlyLanguages as well. The comment on the Vietnamese flag, about never-set getters returning null, now notes that getLanguage reports the same null. The new imports, java.util.EnumSet and java.util.Set, go in their own group above the com.hp imports.

A test should pin down five things. First, getLanguage returns the same wrapper, by identity, as the named getter for every constant, and setLanguage routes each constant to the right field. A loop over Language.values() that sets one flag and checks only that getter changed catches a swapped case. Second, setOnlyLanguages leaves the named languages true and every other flag false, even when flags were set before. Third, setOnlyLanguages with no arguments turns all thirteen off. Fourth, a null element makes setOnlyLanguages throw and leaves earlier values untouched. Fifth, configuredLanguages is empty on a fresh object and grows by exactly one for each flag set, including a flag set to null.

@@ -3,10 +3,15 @@
  * TrimUserOptionsResponse class named in its @RestPath annotation. It follows the same pattern as
  * the search options: each private DefaultTrimProperty field has a getter annotated with a
  * @DataMember name equal to the field name, and a setter that wraps the raw value in a new
- * wrapper. One option holds a String and the rest are per-language Boolean flags. No call order is
- * required, and any option never set reads back as null.
+ * wrapper. One option holds a String and the rest are per-language Boolean flags. The flags can
+ * also be reached through the nested Language enum, which lets callers set or read one flag by
+ * value, replace the whole group of flags in one call, or list the flags that have been set. No
+ * call order is required, and any option never set reads back as null.
  */
 package com.hp.TrimClient.UserOptions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.hp.TrimClient.DataMember;
 import com.hp.TrimClient.DefaultTrimProperty;
@@ -19,6 +24,15 @@
 public class SpellingUserOptions implements TrimUserOptionsSet, Returns<TrimUserOptionsResponse>{
 
 	/**
+	 * One constant per language flag in this option set. The constants exist only on the client
+	 * side; the property names sent to the server stay those given in the @DataMember annotations.
+	 */
+	public enum Language {
+		AMERICAN, BRITISH, CHINESE, DUTCH, FRENCH, GERMAN, ITALIAN,
+		PORTUGUESE, PORTUGUESE_BRAZIL, RUSSIAN, SPANISH, SWEDISH, VIETNAMESE
+	}
+
+	/**
 	 * ExtraDictionaries is the only String option here; the setter stores the given text as is,
 	 * with no trimming, splitting or validation.
 	 */
@@ -41,7 +55,8 @@
 	/**
 	 * Each language flag is its own property; nothing in this class stops several of them, such as
 	 * both UseAmerican and UseBritish, from being true at once, and nothing requires any of them
-	 * to be set.
+	 * to be set. Callers that want exactly a given set of languages on can use setOnlyLanguages,
+	 * which writes every flag.
 	 */
 	private DefaultTrimProperty<Boolean> SpellingUserOptionsUseAmerican;
 
@@ -108,8 +123,9 @@
 	}
 
 	/**
-	 * Setting one language flag never changes another, so turning a language off has to be done by
-	 * calling its own setter with false.
+	 * Setting one language flag through its own setter never changes another, so turning a
+	 * language off has to be done by calling its own setter or setLanguage with false, or by
+	 * calling setOnlyLanguages without that language.
 	 */
 	private DefaultTrimProperty<Boolean> SpellingUserOptionsUseGerman;
 
@@ -197,7 +213,7 @@
 
 	/**
 	 * UseVietnamese is the last flag; getters for flags never set return null, not a wrapper
-	 * holding false, because the fields have no initializer.
+	 * holding false, because the fields have no initializer, and getLanguage reports the same null.
 	 */
 	private DefaultTrimProperty<Boolean> SpellingUserOptionsUseVietnamese;
 
@@ -210,4 +226,119 @@
 		SpellingUserOptionsUseVietnamese = new DefaultTrimProperty<Boolean>(
 				_useVietnamese);
 	}
+
+	/**
+	 * Returns the wrapper held for the given language, exactly as its own getter does, so the
+	 * result is null for a flag never set.
+	 */
+	public DefaultTrimProperty<Boolean> getLanguage(Language language) {
+		switch (language) {
+		case AMERICAN:
+			return getUseAmerican();
+		case BRITISH:
+			return getUseBritish();
+		case CHINESE:
+			return getUseChinese();
+		case DUTCH:
+			return getUseDutch();
+		case FRENCH:
+			return getUseFrench();
+		case GERMAN:
+			return getUseGerman();
+		case ITALIAN:
+			return getUseItalian();
+		case PORTUGUESE:
+			return getUsePortuguese();
+		case PORTUGUESE_BRAZIL:
+			return getUsePortugueseBrazil();
+		case RUSSIAN:
+			return getUseRussian();
+		case SPANISH:
+			return getUseSpanish();
+		case SWEDISH:
+			return getUseSwedish();
+		case VIETNAMESE:
+			return getUseVietnamese();
+		default:
+			throw new IllegalArgumentException("Unknown spelling language: " + language);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given language through its own setter, so passing null yields a
+	 * wrapper around null, as it does there. No other flag changes.
+	 */
+	public void setLanguage(Language language, Boolean value) {
+		switch (language) {
+		case AMERICAN:
+			setUseAmerican(value);
+			break;
+		case BRITISH:
+			setUseBritish(value);
+			break;
+		case CHINESE:
+			setUseChinese(value);
+			break;
+		case DUTCH:
+			setUseDutch(value);
+			break;
+		case FRENCH:
+			setUseFrench(value);
+			break;
+		case GERMAN:
+			setUseGerman(value);
+			break;
+		case ITALIAN:
+			setUseItalian(value);
+			break;
+		case PORTUGUESE:
+			setUsePortuguese(value);
+			break;
+		case PORTUGUESE_BRAZIL:
+			setUsePortugueseBrazil(value);
+			break;
+		case RUSSIAN:
+			setUseRussian(value);
+			break;
+		case SPANISH:
+			setUseSpanish(value);
+			break;
+		case SWEDISH:
+			setUseSwedish(value);
+			break;
+		case VIETNAMESE:
+			setUseVietnamese(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown spelling language: " + language);
+		}
+	}
+
+	/**
+	 * Writes every language flag: true for the given languages and false for all others. With
+	 * no arguments every language is turned off. A null argument fails before any flag changes.
+	 */
+	public void setOnlyLanguages(Language... languages) {
+		Set<Language> enabled = EnumSet.noneOf(Language.class);
+		for (Language language : languages) {
+			enabled.add(language);
+		}
+		for (Language language : Language.values()) {
+			setLanguage(language, enabled.contains(language));
+		}
+	}
+
+	/**
+	 * Returns the languages whose flag holds a wrapper, whatever value it wraps; flags never set
+	 * are left out. The returned set is a new copy each time.
+	 */
+	public Set<Language> configuredLanguages() {
+		Set<Language> configured = EnumSet.noneOf(Language.class);
+		for (Language language : Language.values()) {
+			if (getLanguage(language) != null) {
+				configured.add(language);
+			}
+		}
+		return configured;
+	}
 }
